The supernova effect covers the whole screen in a white flash, and players cannot turn it off. That is a real problem for anyone sensitive to bright flashes. Launching the client with -Delsazo.noWhiteout=true should suppress the flash while every other HUD overlay keeps working as before.

Today onRegisterOverlays always registers six overlays with registerAboveAll. The last is "supernova", backed by ClientSwordFx::renderWhiteout. The comment beside it says it goes last so the white flash sits above everything else. Nothing lets a player keep the flash from being drawn. Registration is the only point where this class controls whether that layer exists.

The simplest opt-out that needs no new dependency is a JVM system property, read once through Boolean.getBoolean. Overlays are registered a single time during client startup, and a launch argument is fixed for the whole run. Reading the property into a private static final field therefore matches the moment of the decision. I considered a check inside renderWhiteout, which might allow toggling at runtime. That method lives in ClientSwordFx, outside this class, and this class only decides what gets registered. Leaving the overlay unregistered is the cleanest way to guarantee the flash is never drawn. A proper config screen would need a config system this class does not use.

The other five overlays stay exactly as they are, in the same order. When the flag is off, the supernova layer is still registered last, so the stacking promise in the comment still holds. I update that comment to mention the opt-out. The supernova state tracking in ClientSwordFx probably keeps running. Without the overlay it simply has nothing to draw. The field is private, so no caller changes.

Example: with no property set, Boolean.getBoolean("elsazo.noWhiteout") is false and all six overlays are registered, the same as now. With -Delsazo.noWhiteout=true, or TRUE, since the comparison ignores case, only the first five are registered and the flash never appears. With a value such as "yes", Boolean.getBoolean returns false and the flash stays. A test should pin down both branches: the number and order of registered overlays with and without the property.

@@ -51,6 +51,13 @@
      * Private so the holder of static handlers is never instantiated.
      */
     private ClientSetup() {}
+
+    /**
+     * Set by launching the client with -Delsazo.noWhiteout=true. When true, the full-screen white
+     * flash of the supernova effect is never registered as an overlay, for players who are
+     * sensitive to bright flashes. Read once, because overlays are only registered at startup.
+     */
+    private static final boolean NO_WHITEOUT = Boolean.getBoolean("elsazo.noWhiteout");
 
     /**
      * Receives the client setup event and queues main-thread work around the feature hooks, so the
@@ -109,8 +116,11 @@
         event.registerAboveAll("first_steps", HudOverlay::renderTutorial);
         event.registerAboveAll("key_help", HudOverlay::renderKeyHelp);
         event.registerAboveAll("scout_drone", dev.elsazo.client.drone.DroneClient::renderHud);
-        // registered last so the white flash sits above the other overlays
-        event.registerAboveAll("supernova", dev.elsazo.client.stellar.ClientSwordFx::renderWhiteout);
+        // registered last so the white flash sits above the other overlays; skipped entirely when
+        // the player has opted out of the flash at launch
+        if (!NO_WHITEOUT) {
+            event.registerAboveAll("supernova", dev.elsazo.client.stellar.ClientSwordFx::renderWhiteout);
+        }
     }
 
     /**
